The app has no way to switch analytics off: the tracker holds an on/off state that always stays on, and crash reporting ignores that state entirely. Let the app turn analytics off and on again while running, and ask which state it is in, so a privacy option becomes possible. Off must cover uncaught exception reports too. Analytics stays on by default, and the choice need not survive a restart.

The class already has most of an opt-out. The enabled field is documented as checked by every send method, with hits built but not sent when it is false. But it is a private field that starts true, and callers have no way to change it. A settings screen that wanted to offer the choice would have nothing to call.

A plain setter would not be enough, because getTracker calls enableExceptionReporting(true) on each new Tracker whatever the field says. Crash reports go out through the library's own handler and not through the send methods, so they never meet the check. Someone who had opted out would still have uncaught exceptions reported. The flag therefore has to feed that call, and a change of state has to reach trackers that are already cached, since getTracker configures each one only once. Emptying the map on a change would also force fresh configuration, but it would leave the old Tracker's exception handler in place, so I prefer to update the cached trackers directly.

Take setEnabled(false) before any tracker exists. The map is empty, so the loop does nothing, and the first getTracker call later passes false where the present line passes true. If APP_TRACKER is already cached, the same call reaches that tracker through the loop and turns its exception reporting off. With no call at all, enabled is still true, getTracker passes true, and current callers such as MainActivity with its login network event get what they get today. Passing the current state again returns early, so applying a stored preference of true at startup touches nothing.

Threading needs some care. getTracker is synchronized so that concurrent first calls store only one tracker per type. Making setEnabled synchronized on the same instance means a tracker cannot be created with the old value and then missed by the loop. The send methods read the flag without that lock, so I make the field volatile to let a change made on one thread be seen on another. A hit that has already passed its check can still go out, which is acceptable for a preference. Hits made while analytics is off are dropped, not queued, so turning it back on does not replay them.

The state lives in memory only, so whoever adds the option has to store it and apply it at startup; I say so in the method comment. It still has to be checked whether the global_tracker XML turns on automatic activity tracking, because this flag would not govern that. Tests should pin the default of true, false reaching both a cached tracker and one created afterwards, and reporting being requested again after a return to true. AppTestSupport clears the static instance, so a disabled state should not leak from one test into the next.

@@ -48,16 +48,18 @@
      */
     private HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     /**
-     * Checked by every send method; when false, hits are still built but not sent.
-     */
-    private boolean enabled = true;
+     * Checked by every send method; when false, hits are still built but not sent. It also decides
+     * whether the trackers report uncaught exceptions. Volatile because the send methods read it
+     * without holding the lock that setEnabled takes.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Returns the cached Tracker for the type, or builds it on first request. APP_TRACKER and
      * GLOBAL_TRACKER share the global_tracker XML configuration. The new tracker reports uncaught
-     * exceptions and carries the default locale's language, plus its country code (for example TW)
-     * as the geoid parameter. Synchronized so that concurrent first calls store only one tracker
-     * per type.
+     * exceptions only while analytics is enabled, and carries the default locale's language, plus
+     * its country code (for example TW) as the geoid parameter. Synchronized so that concurrent
+     * first calls store only one tracker per type.
      */
     private synchronized Tracker getTracker(TrackerType trackerType) {
         if (!trackers.containsKey(trackerType)) {
@@ -68,7 +70,7 @@
                 tracker = analytics.newTracker(R.xml.global_tracker);
             }
 
-            tracker.enableExceptionReporting(true);
+            tracker.enableExceptionReporting(enabled);
             tracker.setLanguage(Locale.getDefault().getLanguage());
             tracker.set("&geoid", Locale.getDefault().getCountry());
             trackers.put(trackerType, tracker);
@@ -96,6 +98,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns analytics on or off, including the reporting of uncaught exceptions by trackers that
+     * already exist. Hits made while it is off are dropped, not queued. The choice is not stored,
+     * so the app has to apply it again after each start.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        for (Tracker tracker : trackers.values()) {
+            tracker.enableExceptionReporting(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
